The cancelled-sales report can only be run for one branch or for all of them. A supervisor who wants to compare a handful of branches has to run the report once per branch and merge the output by hand. The window should let the user build a list of several branches and get a single report covering exactly those. With an empty list it should behave as it does today. Users without permission to change the branch should not be able to build such a list either.

Today the window has one combo for branches. The handler turns the selection into the report parameter IdSucursal, which is a piece of SQL rather than a plain value. Index 0 is the placeholder, either "- Todas -" or "- Seleccione -", and it yields a single space, so the report adds no condition. Any other entry yields "AND a.ID_SUCURSAL = " plus the bean's id plus a space. The filter therefore has exactly two shapes: everything, or one branch. Nothing in the window can describe two or three branches, and that is the gap.

Because the parameter is already a SQL fragment that the report's query splices in, I can widen the filter without touching the report. An IN condition fits the same slot: "AND a.ID_SUCURSAL IN (3,5) " is as valid after the query's other conditions as the equality form. Adding a separate parameter per branch would need changes in the report definition. Adding a list parameter would depend on how ReportManager passes collections, which I would have to check. Reusing the fragment keeps the contract with the report exactly as it is.

I also considered replacing the combo with a multi-select list. The combo is filled by Gt.loadSucursales, which takes a JComboBox. It is also preselected from FrameMain.IdSucursal and locked by the check on option "128". Replacing it would mean rebuilding all of that. Instead I keep the combo as the picker. Below the "Sucursales:" label go two buttons, "Agregar" and "Quitar", and beside them a JList in a scroll pane that holds the chosen branches. The combo picks a branch, "Agregar" copies it into the list, and "Quitar" drops the selected list entries.

Adding a branch needs some care. If the combo sits on the placeholder at index 0, or on -1 if it is somehow empty, there is nothing to add. The user gets a message in the same style as the date checks, through ApplicationMessages.GetMessage with type 1. The same branch must not be added twice, or the IN list would repeat it. It would still be correct SQL, but it would look careless in the list. I compare ids rather than relying on the beans' equality. The constructor's own comment notes that equality is whatever beansSucursales defines, and I don't want the duplicate check to depend on it. Since I don't want to assume the type getId returns, I compare String.valueOf of both ids.

Removing entries uses getSelectedIndices on the list. The list allows multiple interval selection, so several entries can go at once. I remove from the highest index down, so removing one entry does not shift the positions of the ones still to go. If nothing is selected, the user gets a message instead of a silent no-op.

The handler then builds the fragment in one small private method. If the list model has entries, it joins their ids with commas and returns "AND a.ID_SUCURSAL IN (" + ids + ") ", with the same trailing space the old form has. If the list is empty, it returns exactly the old expression: a single space for index 0, otherwise the equality on the combo's selected bean. The map entry becomes a call to that method, so RangoFecha, FechaInicio, FechaFin and the rest of the map stay untouched.

Two examples. Today, with the combo on "- Todas -", IdSucursal is " ". With a branch whose id is 5 selected, it is "AND a.ID_SUCURSAL = 5 ". After the change, with an empty list, those two cases give the same two strings. If the user adds the branches with ids 3 and 5, the fragment becomes "AND a.ID_SUCURSAL IN (3,5) ", whatever the combo shows at the moment. A single added branch gives "AND a.ID_SUCURSAL IN (5) ", which filters the same rows as the equality form.

When the list is non-empty, it takes precedence over the combo. A user might add branches 3 and 5 and then leave the combo on branch 7. Silently adding 7 as well would be surprising. I prefer the rule that the list, once used, is the whole filter. The combo then only acts as the source for the "Agregar" button. The comment above the map entry must state this, because it currently says that the placeholder or a real branch alone decides the fragment, and that is no longer the full story.

Permissions matter here. The constructor disables nombreSucursal for users who fail ValidarOpcion on "128", so such users keep the preselected branch. If the new buttons stayed enabled, the same user could pick nothing new from the disabled combo. They could, however, add the preselected branch and then remove it. That gives an empty list, and the combo still decides, so there is no real escape. Still, it makes little sense to offer controls that belong to a capability the user does not have. After jbInit, I set both buttons' enabled state to match nombreSucursal.isEnabled(). That keeps the rule in one place: whatever disabled the combo also disables the list editing.

Layout uses XYLayout with fixed coordinates. The inner panel is 285 by 195 and its last row, the branch combo, ends around y 103. The buttons go in the left column under the "Sucursales:" label, at y 110 and 137. The scroll pane goes in the right column at x 93, y 108, 180 by 80, which ends at 188 and still fits inside the panel. The window size and the other components keep their constraints, so nothing else moves. The new buttons and the list use the same Tahoma 13 font as the rest of the form.

The new imports are DefaultListModel, JList, JScrollPane and ListSelectionModel, all from javax.swing, which the file already uses. I keep raw types for the model and the list, matching the raw JComboBox and Map already in the file. The button listeners follow the same anonymous ActionListener pattern that jButton1 uses and delegate to private methods named like jButton1_actionPerformed. Their bodies catch Exception and print it, as the existing handler does, since GetMessage's signature may throw.

The constructor's signature and behaviour toward FrameMain stay the same. It still takes the connection, id and name, and the menu entry that builds the window compiles unchanged. The test that looks the window up by its class and title "Ventas Anuladas" is also unaffected, since the title stays "Reporte de Ventas Anuladas". The report name passed to ExecuteReport and the format handling do not change.

A test should pin down the fragment. An empty list with the combo at index 0 must yield " ". An empty list with a real branch must yield the equality form with its trailing space. Two added branches must yield the IN form in insertion order. Adding the same branch twice must leave one entry. With the combo disabled, both buttons must be disabled as well.

@@ -31,12 +31,16 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -71,6 +75,13 @@
   private JComboBox formatoSalida = new JComboBox();
   private JComboBox nombreSucursal = new JComboBox();
   private JLabel jLabel3 = new JLabel();
+  // Branches chosen one by one from the combo. When this list has entries, the report covers
+  // exactly those branches instead of the combo's single selection.
+  private JButton jButtonAgregar = new JButton();
+  private JButton jButtonQuitar = new JButton();
+  private DefaultListModel sucursalesElegidas = new DefaultListModel();
+  private JList listaSucursales = new JList(sucursalesElegidas);
+  private JScrollPane jScrollPane1 = new JScrollPane();
 
 
   public ReporteVentasAnuladas(Connection conn,String IdSucursal,String NombreSucursal)
@@ -87,6 +98,9 @@
       // preselected one.
       if (!FrameMain.s.ValidarOpcion("128", FrameMain.idUsuario, conn,false,false)) nombreSucursal.setEnabled(false);  
       jbInit();
+      // Building a list of branches is only allowed to users who may change the branch.
+      jButtonAgregar.setEnabled(nombreSucursal.isEnabled());
+      jButtonQuitar.setEnabled(nombreSucursal.isEnabled());
       this.setResizable(false);
       this.IdSucursal=IdSucursal;
       this.NombreSucursal=NombreSucursal;
@@ -139,6 +153,29 @@
     jLabel11.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jLabel3.setText("Sucursales:");
     jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButtonAgregar.setText("Agregar");
+    jButtonAgregar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButtonAgregar.setToolTipText("Agrega la sucursal seleccionada a la lista");
+    jButtonAgregar.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            jButtonAgregar_actionPerformed(e);
+          }
+        });
+    jButtonQuitar.setText("Quitar");
+    jButtonQuitar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButtonQuitar.setToolTipText("Quita de la lista las sucursales seleccionadas");
+    jButtonQuitar.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            jButtonQuitar_actionPerformed(e);
+          }
+        });
+    listaSucursales.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    listaSucursales.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jScrollPane1.getViewport().add(listaSucursales, null);
     calendarPanel.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     calendarPanel.setLabelPreferedSize(new Dimension(0, 0));
     calendarPanel.setToolTipText("Formato (yyyy/mm/dd)");
@@ -155,6 +192,9 @@
     jPanel1.add(nombreSucursal, new XYConstraints(93, 83, 180, 20));    
     jPanel1.add(formatoSalida, new XYConstraints(93, 58, 180, 20));
     jPanel1.add(jLabel11, new XYConstraints(8, 58, 75, 15));
+    jPanel1.add(jButtonAgregar, new XYConstraints(8, 110, 80, 22));
+    jPanel1.add(jButtonQuitar, new XYConstraints(8, 137, 80, 22));
+    jPanel1.add(jScrollPane1, new XYConstraints(93, 108, 180, 80));
 
   
 
@@ -190,10 +230,11 @@
       map.put("FechaFin", calendarPanel2.getText());
       // RangoFecha is the start text, a hyphen, then the end text, joined as shown in the picker.
       map.put("RangoFecha",calendarPanel.getText() + "-" + calendarPanel2.getText());
-      // IdSucursal is passed as a piece of SQL. The placeholder at index 0 gives a single space,
-      // which adds no condition. A real branch with id 5 gives "AND a.ID_SUCURSAL = 5 ", so the
-      // report's query keeps only that branch.
-      map.put("IdSucursal", (this.nombreSucursal.getSelectedIndex()==0) ? " " : "AND a.ID_SUCURSAL = "+((beansSucursales)nombreSucursal.getSelectedItem()).getId()+" ");
+      // IdSucursal is passed as a piece of SQL. When branches were added to the list, it is an IN
+      // condition over all of them, e.g. "AND a.ID_SUCURSAL IN (3,5) ", and the combo is ignored.
+      // With an empty list the combo decides: the placeholder at index 0 gives a single space,
+      // which adds no condition, and a real branch with id 5 gives "AND a.ID_SUCURSAL = 5 ".
+      map.put("IdSucursal", filtroSucursales());
       ReportManager rm = new ReportManager();
       // The report name and the selected format's text are passed as given, so the name must match
       // a report that ReportManager can find.
@@ -208,4 +249,57 @@
     }
   }
 
+  private String filtroSucursales()
+  {
+    if (sucursalesElegidas.size() > 0)
+    {
+      StringBuffer ids = new StringBuffer();
+      for (int i = 0; i < sucursalesElegidas.size(); i++)
+      {
+        if (i > 0) ids.append(",");
+        ids.append(((beansSucursales)sucursalesElegidas.get(i)).getId());
+      }
+      return "AND a.ID_SUCURSAL IN (" + ids.toString() + ") ";
+    }
+    return (this.nombreSucursal.getSelectedIndex()==0) ? " " : "AND a.ID_SUCURSAL = "+((beansSucursales)nombreSucursal.getSelectedItem()).getId()+" ";
+  }
+
+  private void jButtonAgregar_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      ApplicationMessages Ap = new ApplicationMessages();
+      // The placeholder at index 0 is not a branch and cannot be added.
+      if (nombreSucursal.getSelectedIndex() <= 0) { Ap.GetMessage("Debe de seleccionar una sucursal para agregar.", 1, ""); return; }
+      beansSucursales elegida = (beansSucursales)nombreSucursal.getSelectedItem();
+      // Duplicates are found by id, so the list never repeats a branch.
+      for (int i = 0; i < sucursalesElegidas.size(); i++)
+      {
+        beansSucursales actual = (beansSucursales)sucursalesElegidas.get(i);
+        if (String.valueOf(actual.getId()).equals(String.valueOf(elegida.getId()))) { Ap.GetMessage("La sucursal ya se encuentra en la lista.", 1, ""); return; }
+      }
+      sucursalesElegidas.addElement(elegida);
+    }
+    catch (Exception e1)
+    {
+      System.out.println(e1);
+    }
+  }
+
+  private void jButtonQuitar_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      ApplicationMessages Ap = new ApplicationMessages();
+      int[] indices = listaSucursales.getSelectedIndices();
+      if (indices.length == 0) { Ap.GetMessage("Debe de seleccionar la sucursal a quitar.", 1, ""); return; }
+      // Removing from the highest index down keeps the remaining indices valid.
+      for (int i = indices.length - 1; i >= 0; i--) sucursalesElegidas.remove(indices[i]);
+    }
+    catch (Exception e1)
+    {
+      System.out.println(e1);
+    }
+  }
+
 }
